The sample printer cannot be run on its own. Its 27 methods all take a String array, as an entry point would, yet the class has none, so seeing the output means writing a caller that names each method. Make the class runnable from the command line: with no arguments it should print the whole series in order, and with message numbers it should print just those, in the order given. Bad numbers should be refused before anything is printed, and a failed write should show in the exit status. The existing methods must behave as they do now.

The class header says what is on offer today: 27 static methods, each printing one fixed literal on its own line, none reading its argument. The two bodies I touch around, printMessage01 and printMessage27, bear that out: each is a single println of the same text. Nothing in the header or in the class comment speaks of a way to start the class, and the methods go by number, not by the name the Java launcher looks for.

That is an odd gap, because the signatures look as if they were meant for launching. Each numbered method is public, static, void and takes a String array, which is exactly the shape of an entry point, only under another name. Someone who wants to see the sample print has to write a second class and call printMessage01, printMessage02 and so on by hand. For a class whose whole job is to print samples, being runnable is the natural next step.

The second weakness is stated in the comment inside printMessage01: println returns nothing, so the caller gets no sign of whether the write succeeded. For a method called from Java that is tolerable. For a program started from a shell it is worse, because a run whose output goes to a full disk would still end with status zero. If I add an entry point, it should answer that question.

So I add a main. Without arguments it prints every message from 1 to 27. With arguments, each one is read as a message number, and the messages come out in the order given, repeats included. I keep order and repeats because the caller typed them that way, and sorting or dropping duplicates would only surprise.

Going from a number to a method needs a dispatch step. A plain switch with 27 cases is long, but it is checked by the compiler and can be searched. Looking the method up by a built name through reflection would be shorter, yet it would turn a renamed method into a failure at run time and bring in checked exceptions. An array of method references would also do, but it assumes a language level that I would have to check in the build first.

Because all the lines are said to be identical, it is tempting to skip the dispatch and print the literal once per requested number. I reject that. It would copy the text to yet another place, and the number would mean nothing: if one method ever prints something different, the command line would go on showing the old line. Calling the real method keeps the sample honest.

All arguments are checked before the first message is printed. If checking and printing were interleaved, the arguments 3 and 28 would print one line and then fail, leaving a partial result that a script reading standard output might take for a good one. Collecting the numbers in an int array first costs a few lines and makes the refusal clean.

Taking those arguments through both versions: today, launching the class with 3 and 28 most likely ends in the launcher's own complaint that there is no main method. With the new code, 3 parses to 3, while 28 is above LAST_NUMBER and so yields 0. Standard error gets "Not a message number from 1 to 27: 28", the exit status is 2, and nothing reaches standard output.

With 3 and 05 instead, the array becomes 3 and 5, since Integer.parseInt accepts a leading zero. That suits the two-digit method names, where somebody may well type the number as it stands in printMessage05. Those two methods run in turn, the stream reports no error, and the process ends with status zero. With no arguments the array holds 1 to 27 and the whole series runs.

The number 0 serves as the mark for a refused argument. It is safe because messages start at 1, so 0 typed by a user is refused like any other value out of range. Negative numbers, words, an empty argument and digits too long for an int all end the same way, the last three through the NumberFormatException that parseNumber catches. One message covers them all and repeats the offending text, which is enough to correct the call.

For the write check I use checkError on System.out after the last message. PrintStream swallows write errors and remembers them, so one question at the end covers every println of the run, and the call flushes as well. A failure goes to standard error with status 1, kept apart from the 2 for bad arguments so that a script can tell them apart. Asking after each message would only find the same failure sooner.

System.exit is called only on those two failing paths, so a good run returns normally from main. Java code that calls main directly with a bad number would have its process ended, which is usual for a command-line entry point. The numbered methods never go through main, so a direct call to printMessage01 prints and returns just as before. The args array is passed on as it is, and printMessage01 documents that it never reads it.

Several comments have to follow. The header counts 27 methods and says that none reads its argument, which would be false with a main that does, so it now limits that claim to the 27. The class comment says there are no fields, and LAST_NUMBER is one. The comment in printMessage01 gains a word on where the write is checked, and the one on printMessage27 tells whoever extends the series that a further method needs its own case and a higher LAST_NUMBER.

A test should swap System.out for a captured stream and pin down that main with an empty array gives 27 lines, and that 3 and 05 give two. The refusal and the failed write end the process, so they are best tested by starting a child process and checking status 2 with empty standard output, and status 1 when the output cannot be written. Order among the messages cannot be seen from identical text, so that part rests on reading the loop.

@@ -1,21 +1,50 @@
 /*
- * Offers 27 static methods that each print one fixed literal on its own line to standard output.
- * None reads its argument or any state, so calls need no order or preparation. The literal is
+ * Offers 27 static methods that each print one fixed literal on its own line to standard output,
+ * and a main that runs all of them or only those picked by number. None of the 27 reads its
+ * argument or any state, so calls need no order or preparation. The literal is
  * specific to this class among the sample printers, so its lines can be told apart from theirs.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no fields; all behaviour sits in static methods, so no instance is needed to call them.
+ * Its only field is a constant; all behaviour sits in static methods, so no instance is needed to
+ * call them.
  */
 public class SamplePrinterB {
 
+    /** Number of the last message; the first one is 1. */
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Prints the messages whose numbers are given, in that order, or the whole series when args is
+     * empty. Exits with status 2, before printing anything, if an argument is not a message number,
+     * and with status 1 if standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a message number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write every message to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * args is never read, so null, empty and filled arrays all give the same single line.
      */
     public static void printMessage01(String[] args) {
         // println ends the line with the system line separator and returns nothing, so the caller
-        // gets no sign of whether the write succeeded.
+        // gets no sign of whether the write succeeded. main asks the stream itself after its last
+        // message.
         System.out.println("Rdajlg10722");
     }
 
@@ -121,9 +150,58 @@
 
     /**
      * Final method of the series; calling each of the 27 once yields 27 identical lines, in
-     * whatever order the calls are made.
+     * whatever order the calls are made. A further method needs its own case in printByNumber and
+     * a higher LAST_NUMBER.
      */
     public static void printMessage27(String[] args) {
         System.out.println("Rdajlg10722");
     }
+
+    /**
+     * Returns the message number that text stands for, or 0 if it is not one.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calls the numbered method itself, so the output stays right if one of them changes its text.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
 }
